FixedTrig.sqrt returns a wrong root for many inputs of 2^30 and above. Once the bit being tested reaches 2^30, each accepted step takes one off the partial root, and that error can reach the final result. For example, sqrt(0x40000000L) returns 32767 instead of 32768, and sqrt(0x4000000000000000L) returns 2147483647 instead of 2147483648. Route tracking and geographic distance both measure lengths with this function, so a longer distance can come out one unit short. The function should return the exact root, rounded to the nearest integer, for every non-negative long. Negative inputs should still give 0.

The square root works digit by digit. m starts at 2^62 and drops two bits per pass. b = y + m is the trial value, and when b fits into the remaining x, x is reduced by b and y becomes b + m before being halved. That halving of b + m is the usual update: (y + 2m) >> 1 equals (y >> 1) + m. However, whenever m >= 0x40000000L the code sets y to b + m - 1 instead. The reason is plain. On the very first pass, with y = 0 and m = 2^62, b + m is exactly 2^63, which wraps to a negative long. Taking one off avoids the wrap. But the guard applies to every pass with m of 2^30 or more, not just the first, and dropping that one is not always harmless. When y is even, (y + 2m - 1) >> 1 gives (y >> 1) + m - 1. The lost unit turns into a borrow that runs down through every bit still to be built. The remainder x was also reduced by a b formed from the wrong y, so the final rounding test compares a wrong leftover against a wrong root.

Take sqrt(0x40000000L). Every pass above m = 2^30 is rejected and y stays 0. At m = 2^30, b = 2^30 fits, x becomes 0 and y becomes 2^31 - 1, which halves to 2^30 - 1. The fifteen remaining passes are all rejected and simply shift, which leaves 32767. The leftover x is 0, so the rounding step does nothing and 32767 is returned. With sqrt(0x4000000000000000L) the first pass already takes the path with the minus one: y becomes 2^63 - 1, then 2^62 - 1, and after thirty-one more shifts the result is 2147483647. Inputs below 2^30 never reach that branch, which is probably why this went unnoticed for small distances.

The remedy is to halve y before adding m, not to add first and halve afterwards. I will compute b = y + m, shift y right by one, and if b fits, subtract b from x and add m to y. Since (y + 2m) >> 1 equals (y >> 1) + m for non-negative y, this gives exactly what the unguarded arithmetic would give, so every m gets the same treatment and nothing is dropped. It also never leaves the signed range. The largest y after the first pass is 2^62, and after that y + m stays below 2^63 for any input up to Long.MAX_VALUE.

The code points to two other options. I could narrow the guard to the first pass, but that still gives 2^31 - 1 for 2^62. I could keep b + m and shift it with >>> so the wrapped 2^63 reads back as 2^62. That would work, but it depends on a deliberate overflow in the middle of the loop. Halving first is the standard form and needs no reasoning about wraparound.

With the loop exact, it leaves y = floor(sqrt(n)) and x = n - y*y. The existing test x > y then means n > y*y + y, and since n is an integer that is the same as sqrt(n) > y + 1/2. So bumping y by one gives round-to-nearest, and ties are impossible. I will state that next to the test. I will also give sqrt a javadoc stating the contract and the two boundary examples, and mention the rounding in the file's header comment.

Now the new examples. For 0x40000000L, the pass at m = 2^30 sets y to 2^30, and fifteen shifts give 32768 with leftover 0. For 0x4000000000000000L, the first pass sets y to 2^62 and thirty-one shifts give 2^31. For Long.MAX_VALUE the floor root is 3037000499 with leftover 5928526806. That is larger than the root, so 3037000500 is returned, and nothing overflows on the way.

Some things stay as they are. Negative inputs are never at least b, because b is always positive, so y stays 0 and the rounding test fails, and 0 is returned as before. Results for inputs below 2^30 do not change, because those never took the old branch. RouteTracker casts some results to int. A root of 2^31 or more already overflowed that cast before, since Long.MAX_VALUE gave about 3.04e9, so the cast is no new hazard.

A test should pin sqrt(0) = 0, sqrt(1) = 1, sqrt(2) = 1 and sqrt(3) = 2, which checks rounding on both sides of one half. It should also pin sqrt(0x40000000L) = 32768, sqrt(0x4000000000000000L) = 2147483648, sqrt(Long.MAX_VALUE) = 3037000500, and 0 for a negative argument. Finally, it should compare the result against Math.round(Math.sqrt(n)) for random n below 2^52, where the double result is exact enough to serve as a reference.

@@ -3,7 +3,8 @@
  * the angle into a quarter-turn sector and evaluates one of two polynomials, and cos reuses sin
  * with a quarter-turn offset. atan2 reduces its inputs to the first octant and takes their ratio
  * via divide; atanFixed narrows that ratio before atanPoly evaluates it, and atan2 then restores
- * the signs. No state is shared between calls.
+ * the signs. sqrt builds the root bit by bit and rounds it to the nearest integer. No state is
+ * shared between calls.
  */
 package com.garmin.android.obn.client.util.fixed;
 
@@ -108,25 +109,29 @@
         return sin(x + 1 * 0x40000000);
     }
 
+    /**
+     * Returns the square root of x rounded to the nearest integer; x below zero gives 0. For
+     * example sqrt(0x40000000L) = 0x8000 and sqrt(0x4000000000000000L) = 0x80000000L.
+     */
     public static long sqrt(long x) {
         long m, y, b;
         m = 0x4000000000000000L;
         y = 0;
         do {
+            // Halving y before adding m keeps every step exact: forming b + m first would reach
+            // 2^63 on the first pass for inputs of 2^62 and above, and no bit may be dropped to
+            // avoid that.
             b = y + m;
+            y = y >> 1;
             if (b <= x) {
                 x -= b;
-                if (m >= 0x40000000L) {
-                    y = b + m - 1;
-                } else {
-                    y = b + m;
-                }
+                y += m;
             }
-            y = y >> 1;
             m = m >> 2;
         } while (m != 0);
-        // m walks down from 2^62 two bits per pass, building the root one bit at a time; a
-        // leftover larger than y bumps the result up by one.
+        // m walks down from 2^62 two bits per pass, building the root one bit at a time. The
+        // loop leaves y as the floor of the root and x as the input minus y * y; a leftover
+        // larger than y means the root is above y + 1/2, so the result is bumped up by one.
         if (x > y) {
             y += 1;
         }
